The course schedule list can only be told to highlight a section by its index in the first schedule. A caller that knows which section is now playing, perhaps in a later schedule, has no way to mark it. The highlight is also lost when a row is rebuilt: after scrolling away and back, or after a data refresh, every section title comes back in the plain colour with a gray dot. Callers need to highlight a given section in any schedule, or clear the highlight, and the highlight should survive rebinding.

Today the adapter tracks the highlight with two fields, selectedTextView and selectedSection. Three paths change them. The private selectSection runs on a section tap. selectFirstSection runs on a header tap. The public selectPosition runs when a caller asks. Each one resets the old title view to R.color.b3 with a gray dot before changing it, and the same reset lines are copied into all three.

selectPosition is the only public way in, and it is narrow. It reads getViewByPosition(0, R.id.ll_content), so it only ever looks at the first row. It maps the index to a child through hasScheduleDesc, and it takes the section from schedules.get(0).schedule_sections.get(position). A caller that wants to highlight a section in the second or third schedule has no route at all. A caller that holds the section object, which is what a player or detail screen naturally has, has to turn it back into an index first.

The second gap is in fillData. Every section title is built fresh with setTextColor(R.color.b3) and setSectionIcon(s.type, tvTitle1, false, false), and the row is emptied with llContent.removeAllViews() first. When a row holding the highlighted section binds again, the new title is drawn unselected. selectedTextView still points at the old TextView, which is now detached. selectedSection still says which section is selected, but nothing on screen shows it.

Here is a concrete case. schedules holds A with sections [s0, s1, s2], where s0 has isPartAndTitle, and B with sections [t0, t1]. Say t1 starts playing. Today selectPosition cannot reach row B: position 1 would pick schedules.get(0).schedule_sections.get(1), which is s1. Now say the user taps s2. selectSection colours it color_living_user with a green dot. If row A then scrolls off and back, fillData rebuilds s2's title in b3 with a gray dot. selectedSection is still s2, but the screen shows no highlight.

I want one public method, highlightSection(Courses.ScheduleSection), and one rule in fillData: a title whose section is selectedSection is drawn selected and becomes selectedTextView. The rule also makes the method simple. The method records the section as selected and highlights its title only if that row is bound right now. If the row is off screen, the bind rule draws the highlight when the row appears. Passing null just clears the highlight.

To find the title in a bound row, I tag each section title with its section through setTag(s) when it is built. Then I call findViewWithTag(section) on each row's ll_content. This avoids the fragile index arithmetic that selectPosition uses. There the child index depends on hasScheduleDesc, but the code comment itself notes that time and address lines also come before the section wrappers. A tag lookup does not care how many header lines a row has, or whether the first section is a hidden part-title.

I considered making selectPosition take a schedule index as well. That would keep the index mapping, which is already unreliable, and callers would still have to compute indices. I also considered scanning the schedules list only and leaving the views alone. But then a row that is bound now would not update until something rebinds it. Scanning the bound rows and relying on the bind rule for the rest covers both cases without forcing a notifyDataSetChanged.

The row lookup loops i over schedules.size() with getViewByPosition(i, R.id.ll_content) and skips rows that return null. This matches how selectPosition already calls it with 0, so it probably assumes there is no header row. findViewWithTag compares tags with equals, and Courses.ScheduleSection is probably identity-compared. The bind rule also uses ==, which matches how selectSection already compares selectedSection with s.

To keep the colour and icon rules in one place, I pull out two private helpers. clearSelectedTitle holds the reset block. markSelected applies color_living_user and the green dot and stores both fields. selectSection, selectFirstSection and selectPosition then call them instead of their copied lines. Their behaviour stays the same, including selectFirstSection nulling selectedTextView and selectSection returning early on a re-tap of type 1 or 2. In selectPosition the old highlight is still cleared even when no view is found, and selectedSection still only changes when a view is highlighted.

There are a few edge cases. The firstSectionPending block sets selectedSection to the hidden part-title section after the bind check has run. That section is never drawn, so the rule has nothing to highlight. Any highlight there shows up as it did before, through selectFirstSection. A detached selectedTextView that gets reset is harmless. highlightSection sets selectedTextView to null before it changes selectedSection, so clearSelectedTitle never resets an old view using the new section's type. The bind rule runs whether or not a listener is set, because the highlight is about display, not about taps. CategoryDetailActivity builds the adapter with only the list, and nothing it does changes.

Under the new code, the examples above work out as follows. highlightSection(t1) resets whatever was lit. It scans row 0, finds no tag t1 there, then finds t1's title in row 1, colours it color_living_user with a green dot, and stores it. After a tap on s2 and a rebind of row A, fillData sees s == selectedSection for s2, draws it selected, and points selectedTextView at the new view. A later tap elsewhere then resets the visible title instead of a detached one. The header comment and the selectedTextView field comment need updating to describe the rebind rule and the new method.

A test should check several things. A section in a second schedule can be highlighted. A rebind of the row keeps the highlighted colour and icon. A section in an unbound row is highlighted once that row binds. highlightSection(null) leaves no title highlighted. Tapping a section still reports it once and moves the highlight, and re-tapping a type 1 or type 2 section still reports nothing.

@@ -2,8 +2,9 @@
  * Binds each Courses.Schedule into an item_class_schedule row: header texts, plus a collapsible
  * ll_content container that is rebuilt on every bind with optional time, address and description
  * lines and one wrapper per section. The fields selectedTextView and selectedSection hold the one
- * highlighted section title for the whole adapter. selectSection, selectFirstSection and
- * selectPosition each restore the previous highlight before changing it. Section taps go to the
+ * highlighted section title for the whole adapter; a rebuilt row draws the selected section
+ * highlighted again. selectSection, selectFirstSection, selectPosition and highlightSection each
+ * restore the previous highlight before changing it. Section taps go to the
  * SectionClickListener, but handlers are only attached if the listener is set before rows bind.
  * The ask and task buttons start activities for the row's schedule.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Title view currently drawn as selected, or null. Before another is highlighted it is reset
-     * to the b3 colour and a gray dot.
+     * to the b3 colour and a gray dot. When the row holding selectedSection binds again, the
+     * rebuilt title replaces it.
      */
     TextView selectedTextView;
     Courses.ScheduleSection selectedSection;
@@ -178,6 +180,10 @@
                     LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp4.topMargin = DensityUtils.dp2px(mContext, 11);
                     tvTitle1.setLayoutParams(lp4);
+                    // Tagged with its section so highlightSection can find it in a bound row.
+                    tvTitle1.setTag(s);
+                    // A rebuilt row draws the selected section highlighted again.
+                    if (s == selectedSection) markSelected(tvTitle1, s);
                     if (sectionListener != null)
                         linearLayout.setOnClickListener(v -> {
                             selectSection(s, tvTitle1, v);
@@ -244,11 +250,8 @@
         if (!schedules.isEmpty()) {
             sectionListener.onSectionClick(sections.get(0));
             if (schedules.get(0).schedule_sections.get(0).isPartAndTitle) {
-                if (selectedTextView != null) {
-                    selectedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
-                    setSectionIcon(selectedSection.type, selectedTextView, false, false);
-                    selectedTextView = null;
-                }
+                clearSelectedTitle();
+                selectedTextView = null;
                 selectedSection = schedules.get(0).schedule_sections.get(0);
             }
         }
@@ -264,14 +267,8 @@
 
         if (selectedSection == s && (s.type == 1 || s.type == 2))
             return;
-        if (selectedTextView != null) {
-            selectedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
-            setSectionIcon(selectedSection.type, selectedTextView, false, false);
-        }
-        selectedTextView = tvTitle1;
-        selectedSection = s;
-        tvTitle1.setTextColor(ContextCompat.getColor(mContext, R.color.color_living_user));
-        setSectionIcon(s.type, tvTitle1, true, false);
+        clearSelectedTitle();
+        markSelected(tvTitle1, s);
 
         sectionListener.onSectionClick(s);
     }
@@ -296,10 +293,7 @@
      * view is found; selectedSection only changes when a new view is highlighted.
      */
     public void selectPosition(int position) {
-        if (selectedTextView != null) {
-            selectedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
-            setSectionIcon(selectedSection.type, selectedTextView, false, false);
-        }
+        clearSelectedTitle();
         LinearLayout llContent = (LinearLayout) getViewByPosition(0, R.id.ll_content);
         if (llContent == null) return;
         // Example: with a description as the only line before the section rows and a part-title at
@@ -312,14 +306,55 @@
                 // The first child of a section wrapper is its title TextView whenever the section
                 // had a title.
                 TextView textView = (TextView) linearLayout.getChildAt(0);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_living_user));
-                selectedTextView = textView;
                 // position indexes schedule_sections directly, including the hidden part-title at
                 // index 0.
-                selectedSection = schedules.get(0).schedule_sections.get(position);
-                setSectionIcon(schedules.get(0).schedule_sections.get(position).type, textView, true, false);
+                markSelected(textView, schedules.get(0).schedule_sections.get(position));
             }
         }
+    }
+
+    /**
+     * Highlights the given section in whichever schedule holds it, after clearing the previous
+     * highlight. If the section's row is not bound right now, the section is still recorded as
+     * selected and drawn highlighted when that row binds. Passing null clears the selection. The
+     * listener is not called.
+     */
+    public void highlightSection(Courses.ScheduleSection section) {
+        clearSelectedTitle();
+        selectedTextView = null;
+        selectedSection = section;
+        if (section == null) return;
+        for (int i = 0; i < schedules.size(); i++) {
+            View llContent = getViewByPosition(i, R.id.ll_content);
+            if (llContent == null) continue;
+            View title = llContent.findViewWithTag(section);
+            if (title instanceof TextView) {
+                markSelected((TextView) title, section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the highlighted title, if any, to the b3 colour and a gray dot. The fields are left
+     * as they are.
+     */
+    private void clearSelectedTitle() {
+        if (selectedTextView != null) {
+            selectedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.b3));
+            setSectionIcon(selectedSection.type, selectedTextView, false, false);
+        }
+    }
+
+    /**
+     * Draws the title in the color_living_user colour with a green dot and records it and its
+     * section as the selection.
+     */
+    private void markSelected(TextView textView, Courses.ScheduleSection section) {
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_living_user));
+        setSectionIcon(section.type, textView, true, false);
+        selectedTextView = textView;
+        selectedSection = section;
     }
 
     /**
